The sync routine in the bottle sync manager repeats the same scaffolding three times, once each for greetings, questions and labels. Each copy posts the response to the worker queue, casts it to an array, clears the table only when the array is non-empty, loops over the elements and, for greetings and labels, repeats the same inline comparison against the account's sex. The copies are also indented inconsistently. A change to the shared rule currently has to be made in three places. Behaviour should stay exactly as it is today.

Today syncFromServer builds three BusinessRequest objects, one from each of the ApiRequests sync factories. Each gets an anonymous HttpCallbackEmptyImplements whose onSuccess posts a Runnable to GlobalThreadQueue.shareInstance().postToWork. Each Runnable casts data to JSONArray and calls the matching clear method through SyncManager.getInstance() when array.length() > 0. It then loops from 0 to array.length(), builds one entity from array.optJSONObject(i) and saves it. The label Runnable additionally posts a WarrantEvent("update_data_to_net") after the loop, whether or not anything was stored.

Only two things really differ between the three blocks: which table is cleared and how one element becomes a stored entity. The label block also has a trailing event. The worker hop, the cast, the clear-if-non-empty rule and the loop are identical, and they are copied. Greetings and labels also repeat, word for word, the test !obj.optString(field).equals(String.valueOf(SessionManager.getInstance().getAccount().getSex())). If someone later changes when a table is cleared, or how the sex filter compares, they have to find and edit every copy. Nothing in the code enforces that the copies stay alike. The first block also mixes tabs and a stray leading space, and the other two use spaces, so these lines match neither each other nor the rest of the class.

I want one private helper that takes a request and a description of the table. The helper installs the callback, moves the work to the worker queue, applies the clear-if-non-empty rule, feeds each element to the table and finally gives the table a hook that runs after the loop. The description is a small private static abstract class, SyncTable, with abstract clear() and store(JSONObject obj) and an empty afterStore(). Only labels override afterStore, to post the event. That keeps the label-only behaviour out of the shared path without a flag argument that means nothing for the other two tables.

I considered a plain interface with a single handle(JSONArray) method, so each table would keep its own loop. That still duplicates the part most likely to drift, the clear-if-non-empty rule and the loop. I also considered a boolean "announce" parameter on the helper for the event, but that puts a label detail into a generic method. An abstract class with one no-op hook is the smallest shape that covers all three tables.

Turning one element into an entity moves into private methods named after the existing save methods: storeQuestion next to saveQuestion, storeLabel next to saveLabel, and storeHelloMessage next to queryHelloMessages. The field names read from the JSON stay exactly as they are: "nid", "content", "status", "nsex" for greetings, "qid", "content", "type" for questions, and "tagId", "content", "tagSex", "tagType" for labels. These names come from the server, so nothing about them may change. The repeated sex comparison becomes isForOtherSex(String sex). It returns the negation of the equals test against String.valueOf of the account's sex, so the string semantics carry over unchanged.

The anonymous callbacks used to reach the DAOs through SyncManager.getInstance(). The new anonymous SyncTable subclasses are created inside syncFromServer, an instance method. Their calls to clearHelloMessages, storeLabel and the others therefore resolve to the enclosing SyncManager. getInstance only ever hands out one instance, and syncFromServer is always called on it, as in SendWantedOrderActivity and SelectNinePhotoActivity. So the same DAOs are written as before. SyncTable defines only clear, store and afterStore, so calls such as clearQuestions() or storeQuestion(obj) inside the anonymous bodies cannot bind to a SyncTable member by accident.

Order and timing stay the same. The helper calls setCallback and then execute, so the notices request still executes first, then questions, then tags, each without waiting on the previous one. The existing comment about the three requests racing on the worker queue stays true and stays in place. The account's sex is still read once per element inside the worker Runnable, because isForOtherSex is called from inside the loop just as the inline expression was.

For an example, take a labels response of two objects, the first with tagSex "1" and the second with tagSex "2", and an account whose getSex() is 1. Today array.length() is 2, so clearLabels runs. The first element compares "1" with "1", the negated equals is false, and it is skipped. The second compares "2" with "1" and is saved through saveIfAbsent. Then the event is posted. With the helper, table.clear() calls clearLabels because 2 > 0. store runs twice: storeLabel skips the first through isForOtherSex("1") == false and saves the second. Finally afterStore posts the same WarrantEvent. The rows and the event are the same.

For a second example, take an empty greetings array. Today the length check fails, so nothing is cleared, the loop does not run and no event follows. With the helper, table.clear() is skipped, store is never called, and afterStore is the empty default, so again nothing happens. An empty labels array behaves as before too: no clear, no store, but the overridden afterStore still posts the event. The old comment says "The event below is posted even when the array is empty", and that comment moves onto the override.

There are a few edge cases. A greeting without "nsex" gives "" from optString. "" never equals String.valueOf of an int, so it is stored, exactly as today, and the comment on isForOtherSex records this. A null element from optJSONObject threw a NullPointerException on the first optInt before. It still does, because store passes the element straight through and the store methods read it first. A non-array data object still fails at the same cast, now inside the helper. I keep onSuccess without @Override, as in the existing anonymous callbacks, so the callback signature is written the same way it is today.

Comments that the restructuring would otherwise make inaccurate or orphaned move with their code. The worker-queue note and the clear-if-non-empty note now live in the helper and are worded for any table, so they say "rows" instead of "greetings". The question comment about having no sex filter moves into storeQuestion. The filter explanation with the "1" and "2" example moves to isForOtherSex. The class header still describes the behaviour correctly: callbacks hop to the worker queue, tables are cleared only for non-empty arrays, and greetings and labels matching the account's sex are skipped. So it needs no change. No import changes either, because everything used was already imported.

No public method is renamed or changes signature. saveQuestion, saveLabel, saveHelloMessage, the clear and query methods, getInstance and syncFromServer all keep their shapes. The callers' uses of queryHelloMessages, queryLabels, queryLabelPage, queryQuestions, getAllQuestions and syncFromServer compile and return what they returned before.

A test should pin down what the refactoring must preserve. With a stubbed request whose success data is a two-element label array as in the example, the label DAO should first be cleared and then hold only the tagSex "2" row, and exactly one WarrantEvent should be posted. An empty array should leave each table untouched and still post the event for labels only. For questions, every element should be stored regardless of sex. A greeting lacking "nsex" should always be stored.

@@ -40,6 +40,23 @@
 	private final SyncLabelDao labelDao = new SyncLabelDao();
 	private final SyncHelloMesDao helloMessageDao = new SyncHelloMesDao();
 
+	/**
+	 * One synced table: how to empty it and how to store one element of a response.
+	 */
+	private static abstract class SyncTable
+	{
+		abstract void clear();
+
+		abstract void store(JSONObject obj);
+
+		/**
+		 * Runs on the worker queue after every element has been handled, even for an empty array.
+		 */
+		void afterStore()
+		{
+		}
+	}
+
 	public static SyncManager getInstance()
 	{
 		// The null check and the assignment both run under the class lock, so two threads racing
@@ -64,6 +81,17 @@
 		questionDao.save(question);
 	}
 
+	private void storeQuestion(JSONObject questionobj)
+	{
+		SyncQuestionEntity entity = new SyncQuestionEntity();
+		entity.setQid(questionobj.optInt("qid"));
+		entity.setContent(questionobj.optString("content"));
+		entity.setType(questionobj.optString("type"));
+		// Unlike greetings and labels, questions have no sex filter, so every element of a
+		// non-empty response replaces the old rows.
+		saveQuestion(entity);
+	}
+
 	public void clearQuestions()
 	{
 		questionDao.deleteAll();
@@ -82,6 +110,27 @@
 	public void saveLabel(SyncLabelEntity label)
 	{
 		labelDao.saveIfAbsent(label);
+	}
+
+	private void storeLabel(JSONObject obj)
+	{
+		SyncLabelEntity entity = new SyncLabelEntity();
+		entity.setTagId(obj.optInt("tagId"));
+		entity.setContent(obj.optString("content"));
+		entity.setTagSex(obj.optString("tagSex"));
+		entity.setTagType(obj.optString("tagType"));
+		// Same filter as greetings, using "tagSex".
+		if (isForOtherSex(obj.optString("tagSex")))
+			saveLabel(entity);
+	}
+
+	/**
+	 * The string comparison keeps an element only for the other sex: with account sex 1, "1" is
+	 * skipped and "2" is stored. A missing field gives "" and is always stored.
+	 */
+	private boolean isForOtherSex(String sex)
+	{
+		return !sex.equals(String.valueOf(SessionManager.getInstance().getAccount().getSex()));
 	}
 
 	public List<SyncLabelEntity> queryLabelPage(long lastId, String type, int limit)
@@ -118,6 +167,16 @@
 		return helloMessageDao.findByStatus(sex);
 	}
 
+	private void storeHelloMessage(JSONObject obj)
+	{
+		SyncHelloMesEntity entity = new SyncHelloMesEntity();
+		entity.setNid(obj.optInt("nid"));
+		entity.setContent(obj.optString("content"));
+		entity.setStatus(obj.optInt("status"));
+		if (isForOtherSex(obj.optString("nsex")))
+			saveHelloMessage(entity);
+	}
+
 	public void saveHelloMessage(SyncHelloMesEntity helloMessage)
 	{
 		helloMessageDao.save(helloMessage);
@@ -127,101 +186,89 @@
 	{
 		// The three requests are fired back to back without waiting, so their callbacks can finish
 		// in any order and can overlap on the worker queue.
-		BusinessRequest request = ApiRequests.wantedNoticesSyncRequest();
-		 request.setCallback(new HttpCallbackEmptyImplements(){
-
-		 public void onSuccess(MSHttpRequest r, final Object data)
-		 {
-		 // Parsing and database writes are moved off the callback thread onto the shared worker
-		 // queue.
-		 GlobalThreadQueue.shareInstance().postToWork(new Runnable() {
-		@Override
-		public void run() {
-		 JSONArray array = (JSONArray) data;
-		 // Clearing only on a non-empty array means an empty response keeps the previous greetings
-		 // rather than wiping the table.
-		 if (array.length() > 0){
-		 SyncManager.getInstance().clearHelloMessages();
-		 }
-		 for (int i = 0; i < array.length(); i++)
-		 {
-		 SyncHelloMesEntity entity = new SyncHelloMesEntity();
-		 JSONObject obj = array.optJSONObject(i);
-		 entity.setNid(obj.optInt("nid"));
-		 entity.setContent(obj.optString("content"));
-		 entity.setStatus(obj.optInt("status"));
-		 // The string comparison keeps a greeting only for the other sex: with account sex 1,
-		 // "nsex" "1" is skipped and "2" is stored. A missing "nsex" gives "" and is always
-		 // stored.
-		 if (!obj.optString("nsex").equals(String.valueOf(SessionManager.getInstance().getAccount().getSex())))
-		 SyncManager.getInstance().saveHelloMessage(entity);
-		 }
-		}
-		});
-		 }
-		 });
-		 request.execute();
-
-		BusinessRequest request1 = ApiRequests.wantedQuestionsSyncRequest();
-		request1.setCallback(new HttpCallbackEmptyImplements(){
-
-            public void onSuccess(MSHttpRequest r, final Object data)
-            {
-                GlobalThreadQueue.shareInstance().postToWork(new Runnable() {
-            @Override
-            public void run() {
-                    JSONArray array = (JSONArray) data;
-                    if (array.length() > 0){
-                        SyncManager.getInstance().clearQuestions();
-                    }
-                    for (int i = 0; i < array.length(); i++)
-                    {
-                        SyncQuestionEntity entity = new SyncQuestionEntity();
-                        JSONObject questionobj = array.optJSONObject(i);
-                        entity.setQid(questionobj.optInt("qid"));
-                        entity.setContent(questionobj.optString("content"));
-                        entity.setType(questionobj.optString("type"));
-                        // Unlike greetings and labels, questions have no sex filter, so every
-                        // element of a non-empty response replaces the old rows.
-                        SyncManager.getInstance().saveQuestion(entity);
-                    }
-                }
-                });
-            }
-        });
-		request1.execute();
-
-		BusinessRequest request2 = ApiRequests.wantedTagsSyncRequest();
-		request2.setCallback(new HttpCallbackEmptyImplements(){
-
-            public void onSuccess(MSHttpRequest r, final Object data)
-            {
-                GlobalThreadQueue.shareInstance().postToWork(new Runnable() {
-            @Override
-            public void run() {
-                    JSONArray array = (JSONArray) data;
-                    if (array.length() > 0){
-                        SyncManager.getInstance().clearLabels();
-                    }
-                    for (int i = 0; i < array.length(); i++)
-                    {
-                        SyncLabelEntity entity = new SyncLabelEntity();
-                        JSONObject obj = array.optJSONObject(i);
-                        entity.setTagId(obj.optInt("tagId"));
-                        entity.setContent(obj.optString("content"));
-                        entity.setTagSex(obj.optString("tagSex"));
-                        entity.setTagType(obj.optString("tagType"));
-                        // Same filter as greetings, using "tagSex". The event below is posted even
-                        // when the array is empty and nothing was cleared or stored.
-                        if (!obj.optString("tagSex").equals(String.valueOf(SessionManager.getInstance().getAccount().getSex())))
-                            SyncManager.getInstance().saveLabel(entity);
-                    }
-                    // The publish screen reloads its labels and questions once the labels are stored.
-                    EventBus.getDefault().post(new WarrantEvent("update_data_to_net"));
-                }
-                });
-            }
-        });
-		request2.execute();
+		syncTable(ApiRequests.wantedNoticesSyncRequest(), new SyncTable()
+		{
+			@Override
+			void clear()
+			{
+				clearHelloMessages();
+			}
+
+			@Override
+			void store(JSONObject obj)
+			{
+				storeHelloMessage(obj);
+			}
+		});
+
+		syncTable(ApiRequests.wantedQuestionsSyncRequest(), new SyncTable()
+		{
+			@Override
+			void clear()
+			{
+				clearQuestions();
+			}
+
+			@Override
+			void store(JSONObject obj)
+			{
+				storeQuestion(obj);
+			}
+		});
+
+		syncTable(ApiRequests.wantedTagsSyncRequest(), new SyncTable()
+		{
+			@Override
+			void clear()
+			{
+				clearLabels();
+			}
+
+			@Override
+			void store(JSONObject obj)
+			{
+				storeLabel(obj);
+			}
+
+			@Override
+			void afterStore()
+			{
+				// Posted even when the array is empty and nothing was cleared or stored. The publish
+				// screen reloads its labels and questions once the labels are stored.
+				EventBus.getDefault().post(new WarrantEvent("update_data_to_net"));
+			}
+		});
+	}
+
+	/**
+	 * Sends the request and, on success, replaces the table's rows with the response array.
+	 */
+	private void syncTable(BusinessRequest request, final SyncTable table)
+	{
+		request.setCallback(new HttpCallbackEmptyImplements(){
+
+			public void onSuccess(MSHttpRequest r, final Object data)
+			{
+				// Parsing and database writes are moved off the callback thread onto the shared
+				// worker queue.
+				GlobalThreadQueue.shareInstance().postToWork(new Runnable() {
+					@Override
+					public void run() {
+						JSONArray array = (JSONArray) data;
+						// Clearing only on a non-empty array means an empty response keeps the
+						// previous rows rather than wiping the table.
+						if (array.length() > 0){
+							table.clear();
+						}
+						for (int i = 0; i < array.length(); i++)
+						{
+							table.store(array.optJSONObject(i));
+						}
+						table.afterStore();
+					}
+				});
+			}
+		});
+		request.execute();
 	}
 }
